onTextBound in the media player's selection listener is hard to follow. It reaches the same player through three handles: the local `player`, `this.player` and a second local `player2`. It also mixes two separate jobs in one long body. One job moves the highlight from the old row to the bound row. The other records the new index and raises the state bits. Reading it means checking each time that all three handles are the same object.

The method should read as a short sequence of steps, with each job stated once. Behaviour must stay exactly the same, including the order of restyling, the refresh task path and the final call on both branches.

Today onTextBound first copies `this.player` into a local `player`, clears `elapsed` and applies the selected style to the bound view. It then switches back to `this.player` to find the row at `currentScrollIndex` and unselect it. Next it reads the tag and copies `this.player` again into `player2`. The refresh-or-select branch uses `player2`, and the trailing call reads `this.player.thread.settings.host`. All three names refer to the same final field, so the aliasing adds nothing. It does make a reader wonder whether some step works on a different player.

The body also has two responsibilities. The first is restyling: select the new row, then unselect whatever sits at the old `currentScrollIndex` if it is not the same view. The second is committing a selection: store the index and raise flags based on `compactMode` and option `0x400`. The refresh path for the last row with pending `currentItemData` falls between them. That path is the part most worth seeing at a glance.

I plan to pull each of these two jobs into a small private static helper that takes the player and its arguments. One helper moves the highlight. The other records the index and raises the bits. onTextBound then uses the single local `player` throughout. It clears `elapsed`, moves the highlight, reads the item, and either posts the `ItemRefreshTask` or commits the index, then makes the trailing call.

Static helpers that take the player are better here than instance methods that read `this.player`. Reading the field inside each helper would bring back the very indirection I am removing. I keep them private because `ListRefreshTask` in another package does a similar unselect/select pair on its own. Sharing with it would mean widening visibility and changing that class, which belongs in a separate change.

Ordering is the one thing that must not drift. The old row is looked up by `currentScrollIndex` before the else branch can overwrite that index. Calling the highlight helper before the branch keeps this exactly. I move the comment about that ordering onto the helper, where the lookup now lives. `elapsed = 0` still runs before `applySelectedStyle`, and the trailing `c_2.c` call still runs after either branch. It now reads `player.thread.settings.host`, which is the same object as before.

Take itemCount 20, index 19 and a non-null `currentItemData`. Today the bound view is styled as selected and the row at the old index is unselected. Then `postRunnable` receives the refresh task and 20, and `currentScrollIndex` stays as it was. After the refactor the highlight helper does the same restyling, and the same `postRunnable(..., itemCount)` call happens with 20. The index helper is never reached, so `currentScrollIndex` is again unchanged.

Now take index 5 with `compactMode` true. Today `currentScrollIndex` becomes 5, `stateFlags` gains `Integer.MIN_VALUE` and `updateFlags` gains `0x100`. The index helper does exactly that, and its `else if` on `(options & 0x400) != 0` sets `0x200000` only when compact mode is off. With neither condition only the index changes, as before. onTextUnbound, createUpdate and the constructor keep their shape. Callers such as `ItemRefreshTask` use `host.player` and `PlayerRefreshTask` constructs the listener, and they see no change.

A test should bind a view whose item is the last one with pending data. It should assert that `postRunnable` gets `itemCount` and that `currentScrollIndex` is untouched. It should also bind a middle row in compact mode, in option-`0x400` mode and in neither mode, and check the exact bits raised. It should also pin that the previously selected row is unselected, and that the bound view is not unselected when it already sits at `currentScrollIndex`.

@@ -45,40 +45,38 @@
 		return false;
 	}
 
+	/**
+	 * Styles view as selected and the row at player.currentScrollIndex as unselected, unless
+	 * that row is view itself. The previous row is looked up by position, so this has to run
+	 * before currentScrollIndex changes.
+	 */
+	private static void moveHighlight(JalrarenMediaPlayer player, AXTextView view) {
+		player.applySelectedStyle(view);
+		AXTextView existing = (AXTextView) player.findContainer(view).trackContainer.getChildAt(player.currentScrollIndex);
+		if (existing != null && existing != view) {
+			player.applyUnselectedStyle(existing);
+		}
+	}
+
 	@Override
 	public final void onTextBound(AXTextView view) {
 		JalrarenMediaPlayer player = this.player;
 		player.elapsed = 0;
-		player.applySelectedStyle(view);
-		// The previous row is looked up by position before currentScrollIndex can change below.
-		AXTextView existing = (AXTextView) this.player.findContainer(view).trackContainer.getChildAt(this.player.currentScrollIndex);
-		if (existing != null && existing != view) {
-			this.player.applyUnselectedStyle(existing);
-		}
+		moveHighlight(player, view);
 		JalrarenMediaPlayer.MediaItem item = (JalrarenMediaPlayer.MediaItem) view.getTag();
 		int index = item.index;
-		JalrarenMediaPlayer player2 = this.player;
-		int itemCount = player2.itemCount;
+		int itemCount = player.itemCount;
 		// Selecting the last entry while more data is pending loads the next items first
-		if (index == itemCount - 1 && player2.currentItemData != null) {
+		if (index == itemCount - 1 && player.currentItemData != null) {
 			// Example: with itemCount 20, choosing index 19 while currentItemData is set posts the
 			// refresh task, passing 20 to postRunnable. currentScrollIndex is left unchanged on
 			// this path.
-			player2.postRunnable(new ItemRefreshTask(this, this.slidingPage, index), itemCount);
+			player.postRunnable(new ItemRefreshTask(this, this.slidingPage, index), itemCount);
 		} else {
-			// In compact mode this sets the sign bit of stateFlags (Integer.MIN_VALUE) and 0x100
-			// in updateFlags. Otherwise, option bit 0x400 sets 0x200000. With neither, only the
-			// index changes.
-			player2.currentScrollIndex = index;
-			if (player2.compactMode) {
-				player2.stateFlags |= Integer.MIN_VALUE;
-				player2.updateFlags |= 0x100;
-			} else if ((player2.options & 0x400) != 0) {
-				player2.stateFlags |= 0x200000;
-			}
+			selectIndex(player, index);
 		}
 		// This runs on both branches, after any state change.
-		android.support.v4.media.c_2.c(item.style.span.genre, this.player.thread.settings.host);
+		android.support.v4.media.c_2.c(item.style.span.genre, player.thread.settings.host);
 	}
 
 	@Override
@@ -94,6 +92,21 @@
 		return this.task;
 	}
 
+	/**
+	 * Records index as player.currentScrollIndex. In compact mode this sets the sign bit of
+	 * stateFlags (Integer.MIN_VALUE) and 0x100 in updateFlags. Otherwise, option bit 0x400 sets
+	 * 0x200000. With neither, only the index changes.
+	 */
+	private static void selectIndex(JalrarenMediaPlayer player, int index) {
+		player.currentScrollIndex = index;
+		if (player.compactMode) {
+			player.stateFlags |= Integer.MIN_VALUE;
+			player.updateFlags |= 0x100;
+		} else if ((player.options & 0x400) != 0) {
+			player.stateFlags |= 0x200000;
+		}
+	}
+
 	public JalrarenMediaPlayerSelectListener(JalrarenMediaPlayer player, AXTextView v, PageHostView.SlidingPageView slidingPage) {
 		this.player = player;
 		this.slidingPage = slidingPage;
